Banner click reporting loses clicks and keeps state around too long. Once a click on a web view is posted by the click handler, every later click on that same ad is ignored until a new ad is displayed. A click URL also sticks to the web view, so a later click that has no URL of its own is reported with an earlier click's URL. Per-web-view data is only dropped when the web view shows another ad, so web views that are thrown away stay in the tables forever. Each click should be judged on its own state, and a discarded web view's data should go away with it.

Today the integration tracks three pieces of per-web-view data in separate raw tables: `displayDataByHash`, `clickUrlByHash` and `clickedHashes`. All three are keyed by `Integer.toHexString(webView.hashCode())`. The display handler fills in the display data and clears the other two. The click handler records a non-empty click URL and, for Facebook URLs, posts the click itself and adds the hash to `clickedHashes`. The wrapper's `onAdClicked` later checks that set and the stored URL to decide whether to post.

The first real problem is that the handled-click mark is never consumed. The wrapper only reads `clickedHashes.contains(uniqueHash)`; nothing but the display handler removes the entry. Take a web view W showing one ad. The user clicks through to a Facebook URL: the click handler posts the click and marks W, and the wrapper skips it, which is correct. The user then clicks again and the click goes to some ordinary URL U that is neither a Facebook URL nor a link URL. The click handler only stores U. The wrapper sees W still marked and posts nothing. With the present lines that second click is lost, and so is every later one until W displays a new ad. The comment at the top of `safeRun` even states this outright.

The second problem is the click URL. Apart from the display handler, only the link-URL branch in the wrapper removes it. After a posted click with URL U, the next click whose event carries an empty URL leaves U in place, and the wrapper copies U into the new click's `EVENT_KEY_CLICK_URL`. So a click that had no URL is reported with a previous click's URL.

The third problem is lifetime. The tables hold strings and JSON objects, not the web views. Their entries are only replaced when the same web view shows another ad, so every banner web view that is ever discarded leaves its display data, and possibly a URL and a mark, behind. They stay there for as long as this integration object lives. Keying by hash code also means two distinct web views with equal hash codes would share one slot. That is rare for views, which use identity hashes, but nothing rules it out.

I want one place per web view that holds its display data, its pending click URL and whether that pending click was already posted. I also want that place to disappear when the web view does. A `WeakHashMap<WebView, AdViewState>` gives exactly that. `View` does not override `equals` or `hashCode`, so keys compare by identity, and the weak keys let an entry go once the web view is collected. The wrapper already holds its web view only through a `WeakReference` for the same reason, so this fits the file's existing stance on not pinning views.

I considered keeping the three tables and just removing the mark and URL in the wrapper. That fixes the dropped clicks but not the unbounded growth. Without a weak key, cleaning up would need some hook for when a web view is destroyed, and the file has no such hook. I also considered an `IdentityHashMap`, but it holds its keys strongly. Bundling the three values into a small `AdViewState` class also keeps the "reset on display" and "consume on click" rules in one `clearClick()` method instead of scattered removes.

The consumption rule is that the wrapper takes a snapshot of the state and resets the click part in the same step. The click handler's event is processed before the wrapper's posted runnable, which is why the wrapper posts to the main looper in the first place. So each wrapper run should see exactly the URL and mark that belong to the click it is handling. In the W example under the new lines, the first click is still posted once by the click handler and skipped by the wrapper, which now clears the mark. The second click to U is posted by the wrapper with U as its click URL. For the empty-URL case, the first click's URL is consumed when its wrapper run takes it. A following click with no URL is then posted without the click URL key, because `put` with a null value removes the key, as the existing comment says.

The link-URL branch used to be the only place in the wrapper that removed the URL. It now folds into the general rule. The wrapper skips the post when the click was handled or the URL is a link URL, and in every case the pending click is already cleared. The source and URL puts, the extras lookup and the final `post` stay as they are. The only difference is that they read the snapshot instead of the tables.

The display handler keeps its order. It copies the event without its timestamp, stores the copy as the state's display data and clears the pending click, then does the extras work and posts. I create the state there if it does not exist. The click handler also creates state on demand, because a click event could in principle precede any display the handler saw. It stores the URL only when it is non-empty, posts Facebook clicks, and then sets `clickHandled`. The wrapper uses a plain `get` and treats a missing entry as empty, so a click on a web view with no recorded state still posts with null display data, just as copying a missing table entry did before.

Access to the map goes through its own lock. The event handlers may well run on a different thread from the main-looper runnable; that still has to be checked in the event manager. `WeakHashMap` is not safe for concurrent use, and a torn read of URL and mark would defeat the point of taking a snapshot. Each critical section is short and makes no calls out of the class, other than to the map itself, while holding the lock.

One subtle edge is a null web view. Both handlers call `webView.hashCode()` today, so a missing web view throws before anything is stored or posted. `WeakHashMap` accepts a null key and would quietly keep state for it. The creating lookup therefore rejects null with a `NullPointerException` at the same point, so that case behaves as before.

Another edge: if a Facebook click is posted by the click handler but `onAdClicked` never fires for it, the mark now swallows exactly one later wrapper click instead of all of them. That is a strict improvement. The display handler still clears it on the next ad as well.

The imports change from `HashMap` and `HashSet` to `WeakHashMap`, the field comment and class comment are rewritten to describe the new keying and consumption, and the comments in both click paths that described the sticky mark and URL are corrected. Nothing a caller of the constructor sees changes; the field that holds this integration elsewhere still just constructs it.

A test should pin down four things. Two consecutive clicks on one ad, the first to a Facebook URL and the second to an ordinary URL, produce two click events, not one. A click with an empty URL after a posted click carries no click URL. A link-URL click still produces no event and leaves no URL for the next click. A new display resets a pending mark.

@@ -20,8 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +31,19 @@
  * this class wraps the AdView's ad listener with its own ad listener object, intercepting the
  * "onAdClicked" event and propagating Traceback events to reflect the user's click.
  * The wrapper also forwards all events to the previously-set ad listener.
- * The ad's click URL is stored per web view and checked to decide whether a click
- * event gets posted.
+ * The ad's click URL is stored per web view, checked to decide whether a click
+ * event gets posted, and consumed by the click it belongs to.
  */
 final class FacebookAdViewIntegration extends FacebookAdInfo {
 
     /**
-     * These three tables are keyed by the web view's hash code in hex, so a web view with hash
-     * code 305419896 is stored under "12345678". A web view's entries are only replaced or cleared
-     * when that web view displays another ad.
-     */
-    private HashMap displayDataByHash = new HashMap();      // Ad display data by web view hash
-    private HashMap clickUrlByHash = new HashMap();         // Click url by web view hash
-    private HashSet clickedHashes = new HashSet();          // Web view hashes of handled clicks
+     * Ad state per web view. The table is keyed by the web view instance itself, so two web views
+     * never share state, and it holds its web views weakly, so a web view's state is released once
+     * the web view is collected. A web view's state is reset whenever it displays another ad, and
+     * its pending click is consumed by the ad listener wrapper when that click is processed.
+     * All access goes through the lock of this table.
+     */
+    private final WeakHashMap<WebView, AdViewState> stateByWebView = new WeakHashMap<>();
 
     FacebookAdViewIntegration() {
         // Set up an integration information packet to associate the AdView with this integration object
@@ -96,18 +95,19 @@
                             decodeString((short) -encodedData2[171], (byte) (encodedData2[39] - 1), (byte) encodedData2[24]), e);
                 }
 
-                // Register event display data with unique hash
-                String uniqueHash = Integer.toHexString(webView.hashCode());
+                // Register event display data for this web view
                 // The copy is stored without its timestamp, so a click built from it later does
                 // not inherit the display time.
                 JSONObject displayData = IntegrationUtils.copyJSONObject(eventData);
                 displayData.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
-                displayDataByHash.put(uniqueHash, displayData);
-                // A reused web view must not carry the previous ad's click URL or handled-click
-                // mark into the new ad. Either one would make the wrapper skip or mislabel the
-                // next click.
-                clickUrlByHash.remove(uniqueHash);
-                clickedHashes.remove(uniqueHash);
+                synchronized (stateByWebView) {
+                    AdViewState state = getOrCreateState(webView);
+                    state.displayData = displayData;
+                    // A reused web view must not carry the previous ad's click URL or
+                    // handled-click mark into the new ad. Either one would make the wrapper skip
+                    // or mislabel the next click.
+                    state.clearClick();
+                }
 
                 // Remove the old ad data associated with this ad hash
                 extras.remove(eventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH));
@@ -142,7 +142,8 @@
                 + decodeString((short) (salt & 0x380), (byte) encodedData2[173], (byte) encodedData2[24]), new LocalEvent() {
             // Clicks to a Facebook URL are posted here and marked as handled, so the wrapper's
             // onAdClicked does not post them a second time. Other clicks only record their URL,
-            // and posting is left to the wrapper.
+            // and posting is left to the wrapper. The wrapper consumes the mark and the URL with
+            // the click they belong to, so later clicks on the same ad are judged afresh.
             @Override
             public void onEvent(JSONObject eventData, Object... eventParams) {
 
@@ -153,14 +154,14 @@
                 // Retrieve the click url from the event
                 String clickUrl = eventData.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
 
-                // Generate the unique hash to isolate this click
-                String uniqueHash = Integer.toHexString(webView.hashCode());
-
                 // Save the click URL so the ad listener wrapper can check it later
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    // An empty click URL leaves any previously stored URL for this web view in
-                    // place.
-                    clickUrlByHash.put(uniqueHash, clickUrl);
+                synchronized (stateByWebView) {
+                    AdViewState state = getOrCreateState(webView);
+                    if (!TextUtils.isEmpty(clickUrl)) {
+                        // An empty click URL leaves a stored URL that the wrapper has not
+                        // consumed yet in place.
+                        state.clickUrl = clickUrl;
+                    }
                 }
 
                 // Check whether or not this click is proceeding to a Facebook URL
@@ -174,11 +175,46 @@
                     // Send out traceback event for ad click
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, putAdInfo(eventData, Advertising.AdType.BANNER, findPlacementId(webView)));
 
-                    // Indicate that this ad click was handled
-                    clickedHashes.add(uniqueHash);
+                    // Indicate that this ad click was handled, so the wrapper skips it once
+                    synchronized (stateByWebView) {
+                        getOrCreateState(webView).clickHandled = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The ad state tracked for a single web view between two ad displays.
+     */
+    private static final class AdViewState {
+
+        private JSONObject displayData;     // Ad display data, stored without its timestamp
+        private String clickUrl;            // Click url of the pending click, if any
+        private boolean clickHandled;       // Whether the pending click was already posted
+
+        // Forgets the pending click, so the next click starts from a clean state
+        private void clearClick() {
+            clickUrl = null;
+            clickHandled = false;
+        }
+    }
+
+    /**
+     * Returns the state stored for the given web view, creating an empty one when the web view
+     * has none yet. Callers must hold the lock of stateByWebView.
+     */
+    private AdViewState getOrCreateState(WebView webView) {
+        // Events always carry their web view; a missing one is an error, not a state of its own
+        if (webView == null) {
+            throw new NullPointerException();
+        }
+        AdViewState state = stateByWebView.get(webView);
+        if (state == null) {
+            state = new AdViewState();
+            stateByWebView.put(webView, state);
+        }
+        return state;
     }
 
     /**
@@ -228,9 +264,9 @@
             (new Handler(Looper.getMainLooper())).post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    // Clicks on a web view already marked as handled are ignored here until that
-                    // web view displays a new ad, because the mark is only cleared by the display
-                    // handler.
+                    // Each click consumes the pending click state of its web view: a click that
+                    // the click handler already posted is skipped once, and the stored click URL
+                    // is used for this click only. Later clicks on the same ad are judged afresh.
                     try {
                         WebView webView = webViewRef.get();
                         // The web view is only weakly held, so once it is collected the click is
@@ -239,44 +275,48 @@
                             return;
                         }
 
-                        // Generate the unique hash to isolate this click
-                        String uniqueHash = Integer.toHexString(webView.hashCode());
-
-                        // Check to see if the click was intercepted and dealt with
-                        if (!clickedHashes.contains(uniqueHash)) {
-
-                            // Post a click event unless the stored click URL is a link URL
-                            if (!isLinkUrl((String) clickUrlByHash.get(uniqueHash))) {
-
-                                // Create the default ad display data
-                                JSONObject adEventData = IntegrationUtils.copyJSONObject((JSONObject) displayDataByHash.get(uniqueHash));
-                                // If the JSON puts fail, the click is still posted, just without
-                                // its source or URL.
-                                try {
-
-                                    // Store the click source and URL
-                                    byte sourceValue = (byte) clickEncodedData[5];
-                                    // The decoded source string is interned so equal values share
-                                    // one instance.
-                                    adEventData.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, decodeClickString(sourceValue, (byte) (sourceValue | 0x1c), (byte) clickEncodedData[5]).intern());
-                                    // When no click URL was stored, the value is null and
-                                    // org.json's put removes the key instead of storing it.
-                                    adEventData.put(LocalEventConsts.EVENT_KEY_CLICK_URL, clickUrlByHash.get(uniqueHash));
-                                } catch (JSONException e) {
-                                }
-
-                                // Apply any stored extras to this event
-                                if (extras.get(adEventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH)) != null) {
-                                    IntegrationUtils.copyJSONEntries(adEventData, (JSONObject) extras.get(adEventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
-                                }
-
-                                // Send out traceback event for ad click
-                                LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, putAdInfo(adEventData, Advertising.AdType.BANNER, findPlacementId(webView)));
-                            } else {
-
-                                // Remove the click URL for this ad
-                                clickUrlByHash.remove(uniqueHash);
+                        // Take a snapshot of this web view's pending click and reset it
+                        JSONObject displayData = null;
+                        String clickUrl = null;
+                        boolean clickHandled = false;
+                        synchronized (stateByWebView) {
+                            AdViewState state = stateByWebView.get(webView);
+                            if (state != null) {
+                                displayData = state.displayData;
+                                clickUrl = state.clickUrl;
+                                clickHandled = state.clickHandled;
+                                state.clearClick();
                             }
+                        }
+
+                        // Post a click event unless the click was already dealt with or the
+                        // stored click URL is a link URL
+                        if (!clickHandled && !isLinkUrl(clickUrl)) {
+
+                            // Create the default ad display data
+                            JSONObject adEventData = IntegrationUtils.copyJSONObject(displayData);
+                            // If the JSON puts fail, the click is still posted, just without
+                            // its source or URL.
+                            try {
+
+                                // Store the click source and URL
+                                byte sourceValue = (byte) clickEncodedData[5];
+                                // The decoded source string is interned so equal values share
+                                // one instance.
+                                adEventData.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, decodeClickString(sourceValue, (byte) (sourceValue | 0x1c), (byte) clickEncodedData[5]).intern());
+                                // When no click URL was stored, the value is null and
+                                // org.json's put removes the key instead of storing it.
+                                adEventData.put(LocalEventConsts.EVENT_KEY_CLICK_URL, clickUrl);
+                            } catch (JSONException e) {
+                            }
+
+                            // Apply any stored extras to this event
+                            if (extras.get(adEventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH)) != null) {
+                                IntegrationUtils.copyJSONEntries(adEventData, (JSONObject) extras.get(adEventData.optString(LocalEventConsts.EVENT_KEY_AD_HASH)));
+                            }
+
+                            // Send out traceback event for ad click
+                            LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, putAdInfo(adEventData, Advertising.AdType.BANNER, findPlacementId(webView)));
                         }
                     } catch (Exception e) {
 
